clearScreenshots is all or nothing: it deletes every entry in the screenshot folder, including an image saved moments ago whose path a share screen may still be using. Let callers pass clearScreenshots a minimum age in milliseconds, so that anything modified more recently than that stays and older entries go. Calling it with no argument must keep clearing everything, as it does today.

Today clearScreenshots takes no argument, hands a Runnable to the background executor, and that Runnable walks the listed files calling file.delete() on each one. Nothing in the loop looks at how old an entry is. That is fine for a full wipe, but it makes routine tidying risky. The share dialogs save a bitmap and get its path back through a listener, so a file may still be needed shortly after it is written. A caller that only wants to get rid of leftovers has no way to say so.

I want the age to be a parameter of clearScreenshots itself, with the no-argument form passing 0 into the same deletion code. A fixed grace period inside the existing method would be shorter, but it would silently change what a full clear does for anyone relying on it. A second copy of the loop would be worse still. The no-argument method keeps its ThunderUtil check under number 5293 in front of the delegation. The variant with an age gets no number of its own, because those numbers are probably assigned elsewhere and inventing one could clash; the Runnable it submits is the same one as before.

The reference time is worth care. The executor may run the task some time after the call, so I take the current time when the caller asks, not when the loop starts. A file written between the two then has a modification time later than the reference, its age comes out negative, and it is kept, which is what a caller protecting fresh images expects. Age comes from lastModified(), which returns 0 when it cannot be read; such an entry looks very old and is deleted, much as it is now.

Suppose the reference time is 1,000,000 and the minimum age is 60,000. An entry modified at 990,000 is 10,000 old and stays, whereas the present loop deletes it. One modified at 900,000 is 100,000 old and goes. At 940,000 the age is exactly 60,000, which is not below the minimum, so it goes too. With no argument the minimum is 0 and all three are deleted, as today. The comparison applies only when the minimum is above zero; without that guard, a file dated in the future after a clock change would survive a full clear. Negative values therefore behave like zero.

A test should pin down the recent, old and exact-boundary cases, plus a future-dated file that the no-argument call still removes and a positive age keeps. Because the work runs in the background, the test has to wait for the executor before checking the folder. The result of delete() remains ignored, so an entry that cannot be removed is still passed over without any report.

@@ -517,6 +517,18 @@
                 return;
             }
         }
+        clearScreenshots(0);
+    }
+
+    /**
+     * Same as clearScreenshots(), but entries modified less than minAgeMillis before this call are
+     * kept, so an image that was just saved can still be shared. Zero or a negative value keeps
+     * nothing. This variant has no ThunderUtil number of its own.
+     */
+    public static void clearScreenshots(final long minAgeMillis) {
+        // Taken here and not in run(), so a file saved while the task waits in the executor counts
+        // as recent.
+        final long requestTime = System.currentTimeMillis();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public static Thunder thunder;
 
@@ -538,6 +550,11 @@
                     if (files == null || files.length == 0) return;
 
                     for (File file : files) {
+                        // The age is only checked when one was asked for, so a full clear also
+                        // removes files dated in the future.
+                        if (minAgeMillis > 0 && requestTime - file.lastModified() < minAgeMillis) {
+                            continue;
+                        }
                         file.delete();
                     }
 
